The chat icon falls back to the standard agent drawable only when the caller supplies no id at all. An id of 0, which Android reserves for "no resource" and which attribute and identifier lookups return when they find nothing, is treated as a real drawable. Loading it fails, so a missing optional icon takes the screen down while it is being drawn. An id of 0 should show the default chat icon, just as null does. Every other id, including ids that are negative as an int, must keep loading the drawable it names, and callers should not have to change.

The content lambda picks its drawable inside the call to painterResource: if $iconResId is non-null its int value is used, otherwise ResourceIds.icon_chat_agent. Null is therefore the only way to say that there is no particular icon. Android has a second way of saying the same thing. The id 0 is never assigned to a resource, and it is what a typed array lookup with a default of 0, or getIdentifier, hands back when nothing matches. Boxed into an Integer, that 0 is non-null, so it passes the present test and goes to the loader as if it named a drawable.

The platform has no resource 0 to load, so the lookup ends in a not-found exception. It happens during composition, with nothing around the call to recover from it, so the cost is probably a crash of the screen and not just an empty button. That is out of proportion for an optional icon, especially as a sensible default already sits in the same expression.

Three inputs show the difference. With null, the present expression yields icon_chat_agent, and it will still do so. With 0, the present expression yields 0 and painterResource is asked for a resource that cannot exist; under the new rule it is asked for icon_chat_agent. With an ordinary id such as 0x7f080123, both versions pass that same number on, so an icon a caller really chose is unaffected.

The tempting shortcut is to reject anything that is not positive, and I want to avoid that. A resource id is a 32-bit pattern with the package in the top byte, and packages from 0x80 upwards are possible, for instance in feature splits. An id such as 0x80010001 is -2147418111 as a Java int, yet it is perfectly valid. A test for "less than 1" would silently swap such an icon for the default, which is a harder fault to notice than a crash. Only an exact comparison with 0 is right, and the reason belongs next to the code so that nobody widens it later.

I also considered catching the exception around the load and then trying the default. Catching across a composable call is unsafe, because the composer may be left with groups that were opened and never closed. It would also hide a wrong non-zero id, which is a programming error that ought to stay loud. Deciding on the id before the composer is involved avoids both problems and keeps a single painterResource call, so the position of that call in the composition is the same whichever drawable is used.

Another option is to normalise in the constructor and store null, or the default id, in place of 0. The field is public, though, and rewriting it would mean that a reader gets something other than what was passed in. I prefer to keep $iconResId exactly as given and resolve it at the moment of drawing, in a small private method that returns the id to load. The constructor signature stays as it is, which matters because the chat icon buttons build this content directly from their iconResId and tinted values; they need no change, and a 0 arriving there is handled here.

The comment at the top of the file says the default applies when the id is null, which becomes incomplete, so it has to mention 0 as well. A named constant for the reserved value is clearer than a bare 0 in the comparison, and the field deserves a short remark that two values mean "none", since its type only suggests one of them.

A test should compose the content with null, with 0 and with a real drawable id, and check that the first two request icon_chat_agent while the third requests its own id. A fourth case with a negative id should confirm that it reaches the loader untouched, since that is the boundary most likely to be broken by a later tidy-up. It is also worth asserting that $iconResId still reads 0 after construction with 0, because resolving late is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a chat icon. It loads the given drawable, or
- * icon_chat_agent when the id is null, tints it from the theme, and labels it with the chat icon
- * content description.
+ * icon_chat_agent when no drawable is given, tints it from the theme, and labels it with the chat
+ * icon content description. An id counts as not given when it is null or 0, the value Android
+ * reserves for "no resource".
  */
 package app.ui.icons;
 
@@ -21,12 +22,35 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChatIconContent implements Function2 {
+    /**
+     * Resource id that Android never assigns. Attribute and identifier lookups return it when
+     * nothing matches, so it means "no drawable" and must not be loaded.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Drawable id exactly as the caller passed it. Null and NO_RESOURCE_ID both mean that no
+     * drawable was chosen; resolveIconResId() gives the id to load.
+     */
     public final Integer $iconResId;
     public final boolean $tinted;
 
     public ChatIconContent(Integer num, boolean z) {
         this.$iconResId = num;
         this.$tinted = z;
+    }
+
+    /**
+     * Picks the drawable to load: the caller's id if it names a resource, otherwise
+     * icon_chat_agent. Only 0 is rejected, not every id below 1, because ids in packages from
+     * 0x80 up are valid and negative as an int.
+     */
+    private int resolveIconResId() {
+        Integer num = this.$iconResId;
+        if (num == null || num.intValue() == NO_RESOURCE_ID) {
+            return ResourceIds.icon_chat_agent;
+        }
+        return num.intValue();
     }
 
     /**
@@ -44,8 +68,9 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer num = this.$iconResId;
-            IconPainter resource = PainterResources_androidKt.painterResource(num != null ? num.intValue() : ResourceIds.icon_chat_agent, composer, 0);
+            // The id is settled before the composer is involved, so the chosen and the default
+            // drawable share this one call.
+            IconPainter resource = PainterResources_androidKt.painterResource(resolveIconResId(), composer, 0);
             long colorIconSupplementary;
             // Each branch has its own replace group with a distinct key, so the composer keeps the
             // two color reads apart when $tinted flips.
